Swiping to the next photo in the detail pager always shows the blurry preview first. Only the selected page ever asks for its full image, and only once the host reports the new position. Neighbouring pages already exist but sit on their previews, so every swipe waits on a fresh full download. A page built after the host reported its position also gets no full image until the host reports again. The pages next to the current one should fetch their full image in the background, at lower priority than the visible page. Work for pages the user has left behind should stop.

Today an image page loads its preview URL in instantiateItem. The full image URL is requested only from setCurrentPosition, through loadHolderImage with Priority.HIGH, and only for the holder whose position equals the reported one. The ViewPager usually keeps the pages on either side alive, so their holders exist and show their previews. Nothing asks for their full image. When the user swipes, the host reports the new position and only then does the full download begin, so every page change visibly steps from preview to full image.

The loadHolderImage method already takes a priority argument and is only ever called with HIGH. That is the natural place to hang background loading. I want a second caller that asks for the full image of nearby pages at Priority.LOW, and a rule that raises such a request to HIGH when its page becomes current.

For that I need to know whether a full request is already running for a holder. Without it, every setCurrentPosition would fire duplicate requests for the same neighbours. The full request goes into an anonymous SimpleTarget, not the image view. The comment says so, and so Glide.clear(holder.imageView) in destroyItem never reaches it, and the request runs to completion even after its page is gone. I give PageHolder two package-private fields. One is the running full-image target and the other the priority it was asked for. Both are null when nothing is running. A small cancelFullLoad helper calls Glide.clear on that target and nulls both fields.

There is a trap in tracking the target. A memory-cache hit can deliver the bitmap inside into(), before into() returns. If I stored the target from the return value, a finished request would stay tracked. A later cancelFullLoad would then call Glide.clear on a completed target, which releases a bitmap that is still on screen. So I build the SimpleTarget as a local, bitmapTarget, before the request chain. I record it on the holder and then pass it to into(). Its onResourceReady first untracks itself when the holder still points at it, and only then runs the released, position and loadState checks it has today. The RequestListener's onException untracks the same way by comparing its target argument. Every way a request ends clears the fields, so a finished request is never cleared.

The in-flight rule in loadHolderImage is simple because only two priorities are used. If a target is running and the new call is not HIGH, or the running one is already HIGH, the call returns. A HIGH call on a running LOW preload cancels it and starts again at HIGH. I considered ranking the Priority enum in general. Nothing else in the code uses other values, so a two-value check is clearer. The existing loadState >= 2 guard still comes first, so a page that already has its full image is never reloaded.

A new updatePreloads method does the neighbour work. It walks the live holders and skips the current page and unbound ones. It calls loadHolderImage with LOW for those within PRELOAD_RANGE, a private constant of 1, of currentPosition. It cancels the full load of any holder farther away. setCurrentPosition calls it right after the HIGH load for the current holder. Because of the in-flight check, calling it repeatedly does no harm.

As an example, take a ViewPager holding pages 2, 3 and 4 with 3 reported. Under the present lines only page 3 starts a full request. Pages 2 and 4 stay at loadState 1, and a swipe to 4 starts its full download only then. Under the new lines pages 2 and 4 also start LOW full requests. After the swipe to 4, setCurrentPosition(4) finds page 4 either at loadState 2, so nothing happens, or still running at LOW, so it restarts at HIGH. Page 3 sits within range and keeps whatever it has. Page 2 is now two away, so its preload is cancelled if it is still running. When page 5 is instantiated, it starts its own LOW preload.

The second gap is ordering. setCurrentPosition matches only existing holders. If the host reports a position before the ViewPager has built that page, currentHolder stays null and no full image loads until the host calls again. The same holds for a neighbour built later, for example after addImages appends pages and notifyDataSetChanged builds new ones. I add a hasCurrentPosition flag, set in setCurrentPosition. At the end of instantiateItem, when that flag is set and the adapter is not released, the new holder becomes currentHolder and loads at HIGH if its position is the current one. Otherwise it loads at LOW when it is within range.

The flag matters because currentPosition starts at 0. Without it, page 0 would grab a full HIGH load before the host had said anything. With it, nothing changes until the first setCurrentPosition. One visible difference follows: getCurrentHolder and getCurrentBitmap can return the new page's holder as soon as it is built, not only after the next setCurrentPosition. I adjust the setCurrentPosition comment to say currentHolder stays null until instantiateItem builds the page.

Removing and releasing pages has to cooperate. destroyItem already resets the holder and clears the image view. It now also calls cancelFullLoad, so a preload for a page the ViewPager dropped stops instead of downloading into nothing. The position -1 check in the target stays as a second guard. release now cancels the tracked full requests of all live holders before clearing the list. Preview requests and reload requests still run on, and the release comment says exactly that. The host calls release and then clears the image list, which still works because all the new paths check released first.

reloadImages keeps its per-page logic. It ends with a call to updatePreloads, so a neighbour whose earlier preload failed gets another LOW attempt when the user taps the failure overlay. A failed preload has already untracked itself in onException, so it is not mistaken for a running one. The doc comment now says this instead of claiming such pages are left alone.

The overlay behaviour for preloads is the same as for the current page. A LOW preload failure shows the fail layout only when loadState is 0, meaning no preview is on screen. A preview that arrives after a preloaded full image still returns true at loadState 2 in instantiateItem's listener, so it cannot overwrite the better bitmap.

Several comments turn false and need fixing: the class header, the instantiateItem note that the full image waits for setCurrentPosition, the loadHolderImage comment about Glide.clear not reaching the target, and the release comment. I update each one.

A test should pin down the following. Reporting position 3 with holders 2 to 4 starts three full requests, 3 at HIGH and 2 and 4 at LOW. Reporting 3 again starts nothing new. Reporting 4 while 4's LOW request runs restarts it at HIGH and cancels 2's running request. A page instantiated at the reported position becomes the current holder and loads at HIGH. A memory-cache hit leaves the holder with no tracked target. destroyItem and release leave no tracked target behind. Nothing loads in full before the first setCurrentPosition.

@@ -2,8 +2,9 @@
  * A ViewPager adapter showing one page per entry of the image list, in one of three layouts chosen
  * by the entry's type: a supplied or cached ad view (type 4), an inflated recommendation grid of
  * native ads and images (type 5), or a zoomable image page. Image pages get a PageHolder and first
- * load the entry's preview URL. Only when the host reports the selected position through
- * setCurrentPosition is the full image URL loaded, at high priority. Each holder's loadState (0,
+ * load the entry's preview URL. Once the host reports the selected position through
+ * setCurrentPosition, the full image URL is loaded for that page at high priority, and for the
+ * live pages up to PRELOAD_RANGE away from it at low priority. Each holder's loadState (0,
  * 1, 2) lets late Glide results be dropped instead of overwriting a better image. Position -1 on a
  * destroyed holder and the released flag stop callbacks that arrive after a page or the whole
  * adapter is gone.
@@ -65,6 +66,14 @@
     private SparseArray<View> cachedViews;
     private int currentPosition;
     private PageHolder currentHolder;
+    /**
+     * False until the host first calls setCurrentPosition; before that, no full image is loaded.
+     */
+    private boolean hasCurrentPosition;
+    /**
+     * How many pages on each side of the current one load their full image ahead of time.
+     */
+    private static final int PRELOAD_RANGE = 1;
 
     /**
      * Set by whichever of setAdView or cacheView was called last, and decides which source type-4
@@ -230,6 +239,9 @@
             holder.bitmap = null;
             holder.loadState = 0;
             holder.position = -1;
+            // The full-image request targets a SimpleTarget, which clearing the image view does
+            // not reach.
+            cancelFullLoad(holder);
             Glide.clear(holder.imageView);
             holders.remove(holder);
         }
@@ -268,7 +280,8 @@
         LogUtil.debug(tag, "----instantiateItem position, mHolders.size() " + position + ", " + holders.size());
         container.addView(holder.itemView);
 
-        // Only the preview URL is loaded here; the full image waits for setCurrentPosition.
+        // The preview URL is always loaded here; the full image starts below only if the host
+        // already reported a position that this page is current for or near.
         String url = bean.getLoading_url();
         Glide.with(activity).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
                 .listener(new RequestListener<String, Bitmap>() {
@@ -299,6 +312,16 @@
                         return false;
                     }
                 }).into(holder.imageView);
+        // A page built after the position was reported would otherwise wait for the next
+        // setCurrentPosition call before loading its full image.
+        if (hasCurrentPosition && !released) {
+            if (position == currentPosition) {
+                currentHolder = holder;
+                loadHolderImage(holder, Priority.HIGH);
+            } else if (isInPreloadRange(position)) {
+                loadHolderImage(holder, Priority.LOW);
+            }
+        }
         return holder.itemView;
     }
 
@@ -306,8 +329,9 @@
     /**
      * Called from a failure overlay click: the current page reloads its full image (state 2), and
      * every other live page that has no image (state 0 or less) reloads its preview (state 1).
-     * Pages already showing something and not current are left alone. The listeners return false,
-     * so Glide puts the bitmap into the image view itself.
+     * The listeners return false, so Glide puts the bitmap into the image view itself. Afterwards,
+     * neighbours within PRELOAD_RANGE that lack their full image and have no request running get
+     * a low-priority full load again; other pages already showing something are left alone.
      */
     public void reloadImages() {
         for (int i = 0; i < holders.size(); i++) {
@@ -374,6 +398,7 @@
             }
 
         }
+        updatePreloads();
     }
 
 
@@ -390,13 +415,14 @@
 
     /**
      * Matches by the holder's bound position, so a page not yet instantiated leaves currentHolder
-     * null until the host calls again.
+     * null until instantiateItem builds it. Also starts or cancels the neighbours' preloads.
      */
     public void setCurrentPosition(int currentPosition) {
         if (released) {
             return;
         }
         this.currentPosition = currentPosition;
+        hasCurrentPosition = true;
         currentHolder = null;
         for (int i = 0; i < holders.size(); i++) {
             PageHolder holder = holders.get(i);
@@ -406,15 +432,56 @@
             }
         }
         // currentHolder is null when no live holder matches the new position, and then nothing is
-        // loaded.
+        // loaded for the current page until it is instantiated.
         loadHolderImage(currentHolder, Priority.HIGH);
+        updatePreloads();
+    }
+
+    /**
+     * Starts low-priority full loads for live pages within PRELOAD_RANGE of the current page, and
+     * cancels full loads still running for pages that have moved farther away. The current page
+     * itself is skipped.
+     */
+    private void updatePreloads() {
+        if (released || !hasCurrentPosition) {
+            return;
+        }
+        for (int i = 0; i < holders.size(); i++) {
+            PageHolder holder = holders.get(i);
+            if (holder.position == -1 || holder.position == currentPosition) {
+                continue;
+            }
+            if (isInPreloadRange(holder.position)) {
+                loadHolderImage(holder, Priority.LOW);
+            } else {
+                cancelFullLoad(holder);
+            }
+        }
+    }
+
+    private boolean isInPreloadRange(int position) {
+        return Math.abs(position - currentPosition) <= PRELOAD_RANGE;
+    }
+
+    /**
+     * Stops the full-image request still running for a holder, if any. A finished request is never
+     * tracked, so a bitmap on screen is not released by this.
+     */
+    private void cancelFullLoad(PageHolder holder) {
+        if (holder.fullTarget != null) {
+            Glide.clear(holder.fullTarget);
+            holder.fullTarget = null;
+            holder.fullPriority = null;
+        }
     }
 
     /**
      * Loads the full image for a holder unless it already has it (state 2) or is no longer bound.
-     * The request targets a SimpleTarget rather than the image view, so Glide.clear in destroyItem
-     * does not reach it. The position and released checks in the callback guard against a page
-     * destroyed in the meantime. On failure the error overlay shows only when no preview is on
+     * The request targets a SimpleTarget rather than the image view, so the holder keeps that
+     * target while the request runs, letting cancelFullLoad stop it. A second call while it runs
+     * does nothing, unless it asks for HIGH on a LOW preload, which restarts the request. The
+     * position and released checks in the callback still guard against late results. On failure
+     * the error overlay shows only when no preview is on
      * screen (state 0), so a visible preview is not hidden.
      */
     private void loadHolderImage(final PageHolder holder, Priority priority) {
@@ -433,33 +500,23 @@
         if (holder.position >= images.size()) {
             return;
         }
+        if (holder.fullTarget != null) {
+            if (priority != Priority.HIGH || holder.fullPriority == Priority.HIGH) {
+                return;
+            }
+            cancelFullLoad(holder);
+        }
         String url = images.get(holder.position).getImage_url();
-        Glide.with(activity).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().priority(priority)
-                .listener(new RequestListener<String, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        if (released) {
-                            return false;
-                        }
-                        LogUtil.debug(tag, "onPageSelected onException----***** = " + holder.position);
-                        if (holder.loadState == 0 && holder.position != -1) {
-                            holder.loadingLayout.setVisibility(View.GONE);
-                            holder.failLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(final Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Returning false lets the result pass on to the SimpleTarget below, which
-                        // sets the bitmap by hand.
-                        return false;
-                    }
-                }).into(new SimpleTarget<Bitmap>() {
+        // Built before the request starts, since a memory-cache hit can deliver the bitmap inside
+        // into(), before the holder would otherwise learn of the target.
+        final SimpleTarget<Bitmap> bitmapTarget = new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (holder.fullTarget == this) {
+                    holder.fullTarget = null;
+                    holder.fullPriority = null;
+                }
                 if (released) {
                     return;
                 }
@@ -476,7 +533,36 @@
                 holder.imageView.setImageBitmap(resource);
                 LogUtil.debug(tag, "onPageSelected onResourceReady----222222, Bitmap, tempHolder.image w,h = " + holder.position + ", " + resource + ", " + holder.imageView.getWidth() + ", " + holder.imageView.getHeight());
             }
-        });
+        };
+        holder.fullTarget = bitmapTarget;
+        holder.fullPriority = priority;
+        Glide.with(activity).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().priority(priority)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (released) {
+                            return false;
+                        }
+                        if (holder.fullTarget == target) {
+                            holder.fullTarget = null;
+                            holder.fullPriority = null;
+                        }
+                        LogUtil.debug(tag, "onPageSelected onException----***** = " + holder.position);
+                        if (holder.loadState == 0 && holder.position != -1) {
+                            holder.loadingLayout.setVisibility(View.GONE);
+                            holder.failLayout.setVisibility(View.VISIBLE);
+                        }
+
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(final Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Returning false lets the result pass on to bitmapTarget above, which
+                        // sets the bitmap by hand.
+                        return false;
+                    }
+                }).into(bitmapTarget);
 
     }
 
@@ -507,6 +593,14 @@
          * -1 means unbound: before instantiateItem sets it and after destroyItem resets it.
          */
         public int position = -1;
+        /**
+         * The full-image request still running for this page, or null when none is.
+         */
+        SimpleTarget<Bitmap> fullTarget;
+        /**
+         * The priority fullTarget was requested with, or null along with it.
+         */
+        Priority fullPriority;
 
 
         PageHolder(View itemView) {
@@ -540,11 +634,14 @@
     private Handler handler = new Handler();
 
     /**
-     * Requests already started are not cancelled here; their callbacks see released and do
-     * nothing.
+     * Cancels the full-image requests still running for live pages; the other requests already
+     * started run on, but their callbacks see released and do nothing.
      */
     public void release() {
         released = true;
+        for (int i = 0; i < holders.size(); i++) {
+            cancelFullLoad(holders.get(i));
+        }
         holders.clear();
     }
 
